getModelADList puts the first ad only after a full interval of models, so a screen with fewer models than the interval shows no ad at all, and no caller can change that. Callers should be able to say how many models come before the first ad, with later ads still following at the configured interval. Calls that don't ask for this must get the same list as today.

getInsertAdList uses one number for two decisions. The test (index + 1) % interval == 0 sets both the distance between two ads and the position of the first one, so the first ad always waits for a full interval. The interval comes from GlobalConfig.mFlowInterval, and getModelADList takes only the model list, so a screen cannot bring its first ad forward without changing the global spacing. A label with few models suffers most, because its list may end before the first ad is due.

I want to separate the first position from the spacing. getModelADList gets an optional firstAdAfter, the number of models before the first ad, and hands it to getInsertAdList. There the test becomes a minimum count plus a remainder measured from that first position. Letting callers pass their own interval would be the obvious alternative, but it would also make every later ad denser, which is a different request and would bypass the configured value. The default of 0 means that the first ad waits for one interval, as it does now. The existing callers pass only the list, so they still compile.

With an interval of 3 and 7 models, the present code places ads after indices 2 and 5 and returns 9 items. Without firstAdAfter the new test uses 3 as the first position. It accepts counts 3 and 6, which are the same two indices, so the result is still 9 items. With firstAdAfter set to 1, it accepts counts 1, 4 and 7, so ads follow indices 0, 3 and 6 and the list holds 10 items. With 2 models and an interval of 3, the present code returns just the 2 models, while firstAdAfter of 1 gives model, ad, model.

The comparison modelCount >= firstAd is needed because the remainder alone is not enough. If firstAdAfter is 5 and the interval is 3, a count of 2 gives a difference of -3, whose remainder is 0, so an ad would appear before the requested position. Zero and negative values of firstAdAfter both fall back to the interval. A non-positive interval still returns early with every item set to type 1, so firstAdAfter cannot switch ads on when the interval has them off. A firstAdAfter larger than the list simply yields no ads. The example in the comment about 7 models also has to say that it assumes the default.

A test should pin down that a call with only the list gives the same positions as before, and that firstAdAfter of 1 with an interval of 3 puts ads after indices 0, 3 and 6. It should also cover a first position beyond the interval, such as 5 with 3, to protect the lower bound, and a non-positive interval combined with a positive firstAdAfter, where no ad may appear. Such tests probably have to set GlobalConfig.mFlowInterval themselves and restore it afterwards.

@@ -23,17 +23,21 @@
 
 class ModelViewModel : ViewModel() {
 
-    // Inserts an ad item after every `interval` models; without a positive interval all items become plain models
-    private suspend fun getInsertAdList(interval: Int, modelList: MutableList<MainResultBean.ModelItem>, adPos: String, itemType: Int): MutableList<MainResultBean.ModelItem> = withContext(Dispatchers.IO) {
+    // Inserts the first ad item after `firstAdAfter` models and another one after every further
+    // `interval` models. If firstAdAfter is not positive, the first ad also waits for one interval.
+    // Without a positive interval all items become plain models, whatever firstAdAfter says.
+    private suspend fun getInsertAdList(interval: Int, modelList: MutableList<MainResultBean.ModelItem>, adPos: String, itemType: Int, firstAdAfter: Int): MutableList<MainResultBean.ModelItem> = withContext(Dispatchers.IO) {
         if (interval <= 0) {
             modelList.forEach { item ->
                 item.itemType = 1
             }
             return@withContext modelList
         }
+        val firstAd = if (firstAdAfter > 0) firstAdAfter else interval
         val result = mutableListOf<MainResultBean.ModelItem>()
         // Only item types 1, 2 and 3 are kept; any other type is reset to 1. Example: with
-        // interval 3 and 7 models, ads go after indices 2 and 5, so the result holds 9 items.
+        // interval 3, 7 models and no firstAdAfter, ads go after indices 2 and 5, so the result
+        // holds 9 items. With firstAdAfter 1 they go after indices 0, 3 and 6, which makes 10.
         modelList.forEachIndexed { index, item ->
             if (item.itemType != 1 &&
                 item.itemType != 2 &&
@@ -44,7 +48,9 @@
             val ad = MainResultBean.ModelItem()
             ad.adPos = adPos
             ad.itemType = itemType
-            if ((index + 1) % interval == 0) {
+            val modelCount = index + 1
+            // The lower bound matters: a negative difference can also be a multiple of interval.
+            if (modelCount >= firstAd && (modelCount - firstAd) % interval == 0) {
                 result.add(ad)
             }
         }
@@ -55,11 +61,18 @@
      * Starts on the Main dispatcher, but the insertion itself runs on IO inside getInsertAdList.
      * The interval comes from GlobalConfig.mFlowInterval and inserted ads get item type 2. Logs
      * the input size, the elapsed milliseconds and the output size.
+     *
+     * @param firstAdAfter number of models shown before the first ad; later ads keep the
+     * configured interval. With 0 or less the first ad comes after one full interval. It has no
+     * effect when the configured interval is not positive, because no ads are inserted then.
      */
-    suspend fun getModelADList(modelList: MutableList<MainResultBean.ModelItem>): MutableList<MainResultBean.ModelItem> = withContext(Dispatchers.Main) {
+    suspend fun getModelADList(
+        modelList: MutableList<MainResultBean.ModelItem>,
+        firstAdAfter: Int = 0
+    ): MutableList<MainResultBean.ModelItem> = withContext(Dispatchers.Main) {
         LogUtil.logE(leiting.huren(""), leiting.huren("") + modelList.size)
         val currentTime = System.currentTimeMillis()
-        val result = getInsertAdList(GlobalConfig.mFlowInterval, modelList, leiting.huren(""), 2)
+        val result = getInsertAdList(GlobalConfig.mFlowInterval, modelList, leiting.huren(""), 2, firstAdAfter)
         LogUtil.logE(leiting.huren(""), leiting.huren("") + (System.currentTimeMillis() - currentTime) + leiting.huren("") + result.size)
         return@withContext result
     }
